A shop window video card whose entry comes without video details keeps whatever countdown and description the recycled card showed before, and the countdown never moves while the clip plays. Such a card should show no borrowed text, and should count down from the length the player reports once that is known. Cards with video details must look the same as today.

The countdown and description depend entirely on `activityModel.video`. At bind time both texts are set only when that object is present, and there is no other branch, so a reused card with no details keeps the previous entry's words and time. `onProgress` has the same condition, so the stale time also stays frozen during playback. `onComplete` restores the full duration only from `videoModel`, so nothing corrects the text there either.

Yet the data for a live countdown is already at hand. `onProgress` receives `totalDuration` and computes the remaining seconds before it looks at the metadata at all. With a total of 15400 and a position of 4300, `time` is 11, and without details that value is thrown away. Accepting either metadata or a positive `totalDuration` puts it to use: the same call now sends 11 to the formatter and makes the countdown visible. An entry that has details still passes the condition as it does today, even when the reported total is 0, so its text does not change.

Before the first progress call there is no honest number to show for an entry without details. Writing a zero at bind would look like a finished clip, and clearing the text alone could leave an empty label on the card. I prefer to hide both views with `ViewUtil.setVisible` and let `onProgress` bring the countdown back. Because holders are reused, the branch with details has to show both views again, otherwise a card bound once without details would keep hiding them for later entries. The description has no counterpart in the player, so it stays hidden for as long as the card lacks details.

Completion needs a matching fallback. With details, the countdown returns to `duration_seconds`, and that stays. Without them, the last countdown value would otherwise remain on screen after the clip ends, so I use `totalDuration / 1000`, which gives 15 for the 15400 example. The guard for a positive total matters here too. If completion arrives without any progress for the current entry, `totalDuration` may still hold an earlier clip's length, but this branch only sets text and does not reveal the view, so a countdown hidden at bind stays hidden. A player that reports 0 as the length also leaves it hidden, which is better than a made-up time.

A test should bind an entry with details and then one without on the same holder, and check that both views are hidden. It should then send progress of 4300 out of 15400 and expect 11 seconds to be shown, and complete and expect 15. Binding an entry with details again should bring both views back with its own texts. One thing still has to be checked: a late progress callback from the previous clip right after a rebind could briefly reveal the countdown, though setting a new source probably stops the old one first.

@@ -235,10 +235,11 @@
         // Remaining whole seconds, truncated. Example: total 15000 and current 4300 give 10700 /
         // 1000 = 10.
         int time = (int) ((totalDuration - currentPosition) / 1000);
-        // The countdown is updated only when the entry has video metadata. Otherwise the text
-        // stays as it was.
-        if (activityModel.video != null) {
+        // Without video metadata the countdown relies on the player alone, so it is shown only
+        // once the player reports a real length. bindModel keeps it hidden until then.
+        if (activityModel.video != null || totalDuration > 0) {
             timeCountView.setText(TimeUtils.formatMinuteSecond(time));
+            ViewUtil.setVisible(timeCountView, true);
         }
     }
 
@@ -278,6 +279,10 @@
         if (videoModel != null) {
             // After the reset, the countdown shows the full duration again.
             timeCountView.setText(TimeUtils.formatMinuteSecond(videoModel.duration_seconds));
+        } else if (totalDuration > 0) {
+            // No metadata: fall back to the length the player reported, in whole seconds.
+            // Example: 15400 gives 15.
+            timeCountView.setText(TimeUtils.formatMinuteSecond((int) (totalDuration / 1000)));
         }
         // The final segment ends at the full length. startPosition then goes back to 0 for the
         // next play.
@@ -327,6 +332,14 @@
         if (activityModel.video != null) {
             videoDesView.setText(activityModel.video.content);
             timeCountView.setText(TimeUtils.formatMinuteSecond(activityModel.video.duration_seconds));
+            // A recycled card may have hidden both views for an entry without metadata.
+            ViewUtil.setVisible(videoDesView, true);
+            ViewUtil.setVisible(timeCountView, true);
+        } else {
+            // Hide the texts of the entry shown before. onProgress shows the countdown again when
+            // the player knows the length.
+            ViewUtil.setVisible(videoDesView, false);
+            ViewUtil.setVisible(timeCountView, false);
         }
         contentCard.setOnClickListener(new View.OnClickListener() {
             @Override
